Rotating the device while fitting an image into a slot throws away the user's choices. The screen is rebuilt and always comes back in crop mode with the blur bar at its default of 10, even if the user had switched to the full-image mode and tuned the blur. The user has to switch back and drag the bar again, and might not notice before pressing Done. The screen should come back in the same mode with the same blur strength after a rotation or any other recreation, so the user's work is kept.

The activity keeps two pieces of user-chosen state. One is the mode flag `useCrop`, flipped by the crop and full buttons. The other is the blur radius, which lives only as the progress of `blurSeekBar`. Nothing writes either of them to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs from scratch. The field initializer sets `useCrop` back to true, `updateCropMode(useCrop)` opens crop mode, and the later block sets the bar to `DEFAULT_VALUE` (10) and the label to "10%". A user who picked full mode and a radius of 18 gets the crop view and radius 10 again. DoneClickListener reads `useCrop` to decide between `cropView.getCroppedImage()` and a capture of `blurLayout`, so pressing Done without noticing saves the wrong kind of image.

This screen is likely to be recreated. It sizes `blurLayout` from the screen's width and height and treats portrait and landscape differently, so it clearly expects to run in both orientations. It does not handle the configuration change itself. Keeping the mode and radius across recreation fits this screen's own job, and it is what a user turning the phone to see the frame better would expect.

The fix is the usual save-and-restore pair. An `onSaveInstanceState` override stores `useCrop` and `blurSeekBar.getProgress()` in the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. Plain fields and `getBoolean`/`getInt` are enough for these two values. The defaults passed to those getters are true and `DEFAULT_VALUE`, so a bundle without the keys acts exactly like a fresh start.

I keep it to these two values. The crop view's selection rectangle belongs to the third-party crop view. The call `setImageFilePath` in `updateCropMode` resets it on every switch into crop mode anyway, so restoring it would need more than this screen controls. The decoded `bitmap`, `cropInfo` and the slot size are rebuilt from the Intent extras on every `onCreate`, so they don't need saving.

The order of `onCreate` is the part that needs care. Today the seek bar's range and default are set after `updateCropMode(useCrop)`, and the comment in `updateCropMode` says so: on the first call from `onCreate` the bar's range and default have not been set yet. That order was harmless because the first call always landed in crop mode, which never reads the bar. Once a restored state can open full mode directly, that first call starts a blur with `Math.max(1, blurSeekBar.getProgress())`. Called before the bar is configured, it would use the bar's layout value instead of the restored radius. So the `MIN`, `MAX` and `DEFAULT_VALUE` block, the restore, `setMax`, `setProgress` and the label all move ahead of `updateCropMode(useCrop)`. The listener registrations stay after it, as they are now. The comment above the call and the comment inside the full-mode branch have to say that the bar is ready by then.

Registering `SeekBarListener` after `setProgress` stays fine. That listener only acts in `onStopTrackingTouch`, so a programmatic `setProgress` would not trigger a second blur even if the order were different.

For the label I read the value back from the bar with `blurSeekBar.getProgress()` instead of printing the restored number directly. `setProgress` clamps to the bar's range, so this keeps the label and the bar in agreement even if a saved value were ever out of range. Since `setMax(MAX)` runs before `setProgress`, a value above 25 would land on 25 and not be lost to the default maximum of 100. For ordinary values the label text is unchanged: the raw radius with a percent sign.

There is one edge case on devices below API 26. `setMin` is skipped there, so the bar can reach 0. If the user drags to 0, `onStopTrackingTouch` shows "0%" and blurs with radius 1. The saved progress is then 0, and after recreation `setProgress(0)` gives a label of "0%". If full mode is restored, `updateCropMode` blurs with `Math.max(1, 0)` = 1. That matches what the user saw before the rotation, so no extra clamping is needed in the restore path.

Here is how one example plays out. Suppose the user taps full, drags the bar to 18 and rotates. Today the new instance shows the crop view with crop highlighted in the accent color, the bar at 10 and "10%", and Done would crop. With the change, `useCrop` is restored as false and the bar set to 18. The label reads "18%", and `updateCropMode(false)` highlights full, shows `fullLayout`, blurs `bitmap` with radius 18 into `imageBgView` and loads `imageUri` into `imageView`. Done then captures `blurLayout` as before. In a second example the user stays in crop mode with the bar untouched and rotates. Both today and after the change the result is crop mode, bar 10, "10%". The only difference is that the bar is now set before the crop view is loaded, which has no visible effect.

A first launch has `savedInstanceState` null, so the path through `onCreate` gives the same mode, bar range, default, label and listeners as now. Only the bar setup runs earlier. The Intent extras, the result contract with the "cropUrl" extra and the file naming by `ImageSelectActivity.selectedPosition` are untouched. `ImageSelectActivity` still launches the screen the same way and gets the same result.

A test should drive the recreation and pin down the restored state. With the existing helper that opens the activity for a given slot size, a test can switch to full mode, set the bar to some value such as 18 and recreate the activity. It should then assert that `fullLayout` is visible, `cropView` is gone, the bar's progress is 18 and the label reads "18%". A second case should recreate without touching anything and assert crop mode with progress 10 and "10%". That confirms the default path still behaves as today.

The key strings are private to the activity and live only in the instance-state bundle. No stored file, preference or server contract depends on them. Renaming them later would at most lose the state of an activity that is being recreated at that moment.

@@ -58,8 +58,15 @@
     private Uri imageUri;
 
     /**
-     * Crop mode is the starting mode; DoneClickListener reads this flag to choose the output
-     * source.
+     * Keys under which the chosen mode and blur radius are kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_USE_CROP = "state_use_crop";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+
+    /**
+     * Crop mode is the starting mode unless a saved state says otherwise; DoneClickListener reads
+     * this flag to choose the output source.
      */
     private boolean useCrop = true;
 
@@ -104,8 +111,9 @@
             fullLayout.setVisibility(View.VISIBLE);
 
             // Each switch into full mode starts a new async blur of the decoded bitmap. Math.max
-            // keeps the radius at least 1, because BlurBuilder turns 0 into its maximum of 25. On
-            // the first call from onCreate, the bar's range and default have not been set yet.
+            // keeps the radius at least 1, because BlurBuilder turns 0 into its maximum of 25.
+            // onCreate sets the bar's range and its default or restored value before the first
+            // call, so a restored full mode starts with the saved radius.
             BlurBuilder.with(getApplicationContext()).setAsync(true).setSource(bitmap).setRadius(Math.max(1, blurSeekBar.getProgress())).into(imageBgView);
             imageView.setImageURI(imageUri);
         }
@@ -117,6 +125,18 @@
         super.onBackPressed();
         // Reports cancellation, so the caller gets RESULT_CANCELED and no path.
         finishWithResult(null, true);
+    }
+
+    /**
+     * Keeps the chosen mode and blur radius so that a recreated activity, for example after a
+     * rotation, opens in the same mode with the same blur instead of falling back to crop mode
+     * and the default radius.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CROP, useCrop);
+        outState.putInt(STATE_BLUR_RADIUS, blurSeekBar.getProgress());
     }
 
     @Override
@@ -180,27 +200,36 @@
 
         blurLayout.setLayoutParams(blurParams);
 
-        // Must run after cropInfo and bitmap are set, because crop mode reads the ratio and full
-        // mode blurs the bitmap.
-        updateCropMode(useCrop);
-
-        cropButton.setOnClickListener(new CropClickListener());
-        fullButton.setOnClickListener(new FullClickListener());
-        doneButton.setOnClickListener(new DoneClickListener());
-        backButton.setOnClickListener(new BackClickListener());
-
         int MIN = 1;
         int MAX = 25;
         int DEFAULT_VALUE = 10;
+
+        // A recreated activity, for example after a rotation, gets back the mode and blur radius
+        // the user had chosen; a first start keeps crop mode and the default radius.
+        int blurValue = DEFAULT_VALUE;
+        if (savedInstanceState != null) {
+            useCrop = savedInstanceState.getBoolean(STATE_USE_CROP, true);
+            blurValue = savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_VALUE);
+        }
 
         // SeekBar.setMin exists only from API 26, so older devices keep a minimum of 0, which the
         // listener maps to 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             blurSeekBar.setMin(MIN);
         blurSeekBar.setMax(MAX);
-        blurSeekBar.setProgress(DEFAULT_VALUE);
+        // setProgress clamps a saved value into the bar's range, so the label reads it back.
+        blurSeekBar.setProgress(blurValue);
         // Shows the raw radius with a percent sign, so 10 appears as "10%".
-        valueText.setText(String.valueOf(DEFAULT_VALUE) + "%");
+        valueText.setText(String.valueOf(blurSeekBar.getProgress()) + "%");
+
+        // Must run after cropInfo, bitmap and the seek bar are set, because crop mode reads the
+        // ratio and full mode blurs the bitmap with the bar's radius.
+        updateCropMode(useCrop);
+
+        cropButton.setOnClickListener(new CropClickListener());
+        fullButton.setOnClickListener(new FullClickListener());
+        doneButton.setOnClickListener(new DoneClickListener());
+        backButton.setOnClickListener(new BackClickListener());
         blurSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
 
     }
